ScreenContentLambda accepts any captured object for any kind and only finds out that the two do not belong together while the content is being drawn. The ClassCastException then comes out of composition, after a replace group may already be open, far from the code that made the mistake, and a skipped pass hides it altogether. A wrong pairing should fail with a ClassCastException as soon as the lambda is created, and the message should say which kind was asked for, what it needs and what it got. Correct pairings, and a null captured value, must still be accepted as they are now.

The constructor takes an untyped captured object and a kind, and stores both without looking at them. The rule that ties them together, a Function0 for kinds 0 and 1 and a DeviceConfig for anything else, lives only in the header comment and in the casts inside invoke. So the contract is enforced at the last possible moment, by code that runs during composition instead of by the code that receives the arguments.

That timing is the real problem. For kinds 0 and 1 the cast comes right after startReplaceGroup, so when it fails the group has been opened and the exception leaves before anything can close it. The stack trace points at invoke, probably beneath a stretch of runtime frames, and not at the place that chose the wrong kind. And since the cast sits in the else branch next to skipToGroupEnd, a pass that skips never reaches it, so a bad pairing can stay unnoticed until some later pass draws.

Take new ScreenContentLambda(deviceConfig, 0). Today the constructor succeeds; the first drawing pass opens group -581037097 and then throws on the cast to Function0. With the check at construction, the same call throws ClassCastException at once, with a message starting "Kind 0 needs a captured Function0, got" followed by the class name of the object. The mirror case, a Function0 with kind 2, currently builds too and fails only when isTablet is read; it now fails in the constructor, naming DeviceConfig as the type it needs.

I resolve captured once in the constructor into one of two private typed fields, callback or deviceConfig, and let invoke read those. The smaller alternative is to move each cast above its startReplaceGroup call. That would keep the group balanced, but the failure would still surface in composition and still be hidden by skipping. Checking in the constructor while leaving the casts in invoke would also work, yet it states the same rule in two places that could drift apart. With typed fields there is one place that decides.

A bare cast in the constructor would give the right exception type, but its message would not mention the kind, and the kind is half of the mistake. A small helper, requireCaptured, does the instance check and builds a message with both halves. I keep ClassCastException instead of switching to IllegalArgumentException, because that is what the header already promises for a mismatch; only the moment it is thrown changes.

Null needs a deliberate decision. A cast lets null through, so today a null captured object can be constructed for any kind. I keep that: the helper only rejects a non-null object of the wrong type. A null with a kind that draws the icon therefore still fails on the isTablet read, as it does now. Tightening that would be a separate behaviour change and has nothing to do with mismatched types. Likewise, I do not restrict the kind itself: every value other than 0 and 1 still means the icon and still needs a DeviceConfig.

For callers, the public fields captured and kind and the constructor signature stay as they are, since other code may read or use them. ComposeSlotLambda casts its slot to Function0 and passes kind 0, which is a correct pairing and passes the check. The one difference someone could notice is that a wrongly paired lambda that was built but never drawn now throws; any such call site would already be broken, but the other places that construct this class still have to be checked. The header comment also has to change, because it describes the failure as coming from a cast without saying when.

A test should pin down that a DeviceConfig with kind 0 or 1, and a Function0 with kind 2, each throw ClassCastException from the constructor, with the kind and the required type in the message. It should also show that a Function0 with 0 and 1, a DeviceConfig with 2, and null with any of them construct without complaint, and that captured still returns the very object passed in. None of that needs a Composer, which is a pleasant side effect of checking this early.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies, chosen by kind. Kinds 0 and 1 draw an ActionButton whose click
  * goes through a remembered ButtonLambda around the captured Function0, each with different button
  * content. Any other kind draws the pause icon, tinted from LocalContentColor. captured must match
- * the kind, a Function0 for 0 and 1 and a DeviceConfig otherwise, or a cast throws
- * ClassCastException.
+ * the kind, a Function0 for 0 and 1 and a DeviceConfig otherwise. The constructor checks this and
+ * throws ClassCastException on a mismatch, so a wrong pairing never reaches composition. A null
+ * captured passes the check.
  */
 package app.feed.ui2;
 
@@ -30,9 +31,32 @@
 
     public final int kind;
 
+    // captured as the click callback; set for kinds 0 and 1 only.
+    private final Function0 callback;
+
+    // captured as the device config; set for every other kind.
+    private final DeviceConfig deviceConfig;
+
     public ScreenContentLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        if (kind == 0 || kind == 1) {
+            this.callback = requireCaptured(captured, kind, Function0.class);
+            this.deviceConfig = null;
+        } else {
+            this.callback = null;
+            this.deviceConfig = requireCaptured(captured, kind, DeviceConfig.class);
+        }
+    }
+
+    // Returns captured as the type its kind needs. Null passes, as it would in a plain cast.
+    private static <T> T requireCaptured(Object captured, int kind, Class<T> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " needs a captured " + type.getSimpleName()
+                            + ", got " + captured.getClass().getName());
+        }
+        return type.cast(captured);
     }
 
     @Override
@@ -47,7 +71,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-581037097);
-                    Function0 callback = (Function0) captured;
+                    Function0 callback = this.callback;
                     boolean changed = composer.changed(callback);
                     Object rememberedValue = composer.rememberedValue();
                     // A new ButtonLambda is built only when callback changed or the stored slot
@@ -71,7 +95,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(-2114945418);
-                    Function0 callback2 = (Function0) captured;
+                    Function0 callback2 = this.callback;
                     boolean changed2 = composer2.changed(callback2);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion.a) {
@@ -96,7 +120,7 @@
                     // Each branch opens its own replace group with a distinct key, so the slots of
                     // the tablet and non-tablet paths stay apart when isTablet changes between
                     // compositions.
-                    if (((DeviceConfig) captured).isTablet) {
+                    if (deviceConfig.isTablet) {
                         composer3.startReplaceGroup(-1835274777);
                         tint = ((ContentColorValue) composer3.consume(ContentColorLocals.LocalContentColor)).getTint();
                         composer3.endReplaceGroup();
